In the current `FioriObjectCellList` overload, the one taking `FioriObjectCellData`, a row marked `cellSwipeable` can always be swiped both ways. If the caller supplies only a delete callback, the opposite swipe still reveals its icon and background, then does nothing. There is also no way to allow a direction on some rows and not on others.

A direction without a callback should not be offered, and callers should be able to decide, row by row, which directions are available. Rows with no available direction should behave like plain rows. Callers that pass both callbacks should see no difference.

The current overload makes a single decision about swiping, which is the check on `item.cellSwipeable`. Once that check passes, it builds `toEnd` and `toStart` unconditionally and hands both to `SwipeableActionsBox` through `listOf(toEnd)` and `listOf(toStart)`. Whether the caller has any use for a direction only matters later, inside `onSwipe`, where `onSwipeToEnd?.invoke(index, item)` quietly does nothing for a null callback.

That is the cause of the problem: the null check sits at the end of the gesture instead of at the point where the gesture is offered. The KDoc even states that a null swipe callback still leaves the gesture on items marked `cellSwipeable` and that only the invoke is skipped. For a user, this means an icon and a background appear, the swipe completes, and nothing happens. If `styles.swipeToEnd()` returns `SwipeRelease.EXTEND`, the action also uses `ReleaseTo.Extend`, so the row probably stays open for an action that doesn't exist.

The second half of the need is control per row. `cellSwipeable` is one Boolean for both directions, so a list in which every item can be added but only some can be deleted can't be expressed. The caller could ignore the callback for protected rows, but that leads straight back to a swipe that does nothing.

I want each direction to be decided on its own. A direction is available when the item is `cellSwipeable`, the matching callback is non-null, and the caller allows that direction for the row. For the last condition I add two predicates, `canSwipeToStart` and `canSwipeToEnd`, which receive the index and the item just as the swipe callbacks do. Both default to returning true, so a caller who ignores them gets a decision based only on `cellSwipeable` and the callbacks.

An alternative is to put two more flags on `FioriObjectCellData`. I prefer the predicates because the callbacks already arrive as list parameters, and because the decision often depends on the screen rather than on the data, for example on the permissions of the signed-in user. It also keeps the model type out of this work. `cellSwipeable` remains the master switch: a predicate can narrow what it allows, but it can't make an unswipeable row swipeable.

The predicates go after `styles`, at the end of the parameter list. Any existing call, positional or named, therefore keeps its meaning at source level. `styles` is not a function type, so no caller can be passing a trailing lambda today that would suddenly bind to a new parameter. Code compiled against the old signature does need recompiling, as with any added default parameter.

In the body, `toEnd` and `toStart` become nullable: each is a `SwipeAction` when its direction is available and null otherwise. `listOfNotNull` then turns each one into a list of one or zero actions. The icon, background and `releaseTo` arguments stay as they are, so an available direction looks and releases as it does now. Because the condition has already established that the callback is non-null, `onSwipe` can call it directly, and the null-safe invoke goes away.

When both actions are null, I skip `SwipeableActionsBox` altogether and render only the content. This covers rows that aren't `cellSwipeable`, which take that route today, and also swipeable rows for which neither direction is available. Giving such a row a box with two empty lists would leave a gesture wrapper with nothing to do, and it would apply `modifier` twice, once on the box and once on the content, for no benefit.

The branch now depends on the actions and no longer on the item alone, which makes the duplicated `FioriObjectCellContent` call harder to defend. The two copies have identical arguments, and a comment asks maintainers to keep them so. I declare the content once as a local composable lambda, `row`, and call it from both branches. The separator rule `index != cellList.size - 1` moves with it unchanged, and so do the click and long-press lambdas.

Take a `cellSwipeable` item at index 0 in a list that gets an `onSwipeToStart` callback and a null `onSwipeToEnd`. At present `startActions` holds one action whose `onSwipe` invokes nothing, and `endActions` holds the delete action. With the new code `toEnd` is null, `startActions` is empty and `endActions` still holds the same single action. If both callbacks are null, the present code still builds the box with two useless actions, while the new code renders the row without any box.

Now take three swipeable rows with both callbacks set and `canSwipeToStart` returning `index != 0`. Row 0 gets an action only in `startActions`, while rows 1 and 2 get one action in each list. Today all three rows get both actions, and the caller has no way to say otherwise. If the predicates are left at their defaults, all three rows still get both actions.

The conditions short-circuit, so a predicate is called only for a swipeable item whose callback is present. It runs while the item is being composed. If it reads Compose state, a change to that state recomposes the row and the available directions follow, so the predicate should be cheap and free of side effects, and I say so in the KDoc. There is one edge to watch. If an extended row loses its last available direction, the box leaves the composition and the row is plain again. If the other direction remains, the box stays and probably keeps its offset.

The main assumption is that `SwipeableActionsBox` treats an empty action list as a side that can't be swiped. Its parameters already take lists, so this is probably how it works, but it has to be checked before relying on it. The deprecated overload hands its rows to `FioriObjectCell` instead of building the swipe actions itself, so I leave it alone. The file header and the KDoc both describe the old rule and need to state the new one.

A Compose UI test should pin down four cases. With only `onSwipeToStart` set, a swipe towards the end should leave the row in place, and a swipe towards the start should call the callback with the right index and item. With both callbacks set and default predicates, both swipes should work. With `canSwipeToStart` refusing one row, only that row should lose the direction. Finally, an item with `cellSwipeable` set to false should stay unswipeable even when both predicates return true. The separator should also still be missing only on the last row, whether or not that row has a box.

@@ -2,8 +2,9 @@
  * Renders a vertically scrolling Compose list of object cells, in two overloads. The deprecated
  * overload takes FioriObjectCellUiState items. It pushes a shared select-box flag into each item's
  * state and hands each row to FioriObjectCell with remembered per-item callbacks. The current
- * overload takes FioriObjectCellData items and builds each row itself. Swipeable items get two
- * SwipeAction objects in a SwipeableActionsBox around FioriObjectCellContent; other items get
+ * overload takes FioriObjectCellData items and builds each row itself. A swipeable item gets one
+ * SwipeAction for each direction that has a callback and that the caller allows for that row, in
+ * a SwipeableActionsBox around FioriObjectCellContent; an item without any action gets
  * FioriObjectCellContent alone. In both overloads each callback is bound to its row's index and
  * item before it reaches the row, and colors, text styles and styles pass unchanged to every row.
  */
@@ -90,8 +91,15 @@
 
 /**
  * This overload holds no selection state. onLongPress is optional and does nothing when null, and
- * every callback receives the row index along with its data. A null swipe callback still leaves
- * the swipe gesture on items marked cellSwipeable; only the invoke is skipped.
+ * every callback receives the row index along with its data.
+ *
+ * Each swipe direction is decided separately for every row. A direction is offered only when the
+ * item is marked cellSwipeable, the matching swipe callback is not null, and canSwipeToStart or
+ * canSwipeToEnd returns true for the row. Both predicates allow every row by default, and they
+ * cannot make an item swipeable that is not marked cellSwipeable. A row without any offered
+ * direction is rendered like a plain row.
+ *
+ * The predicates run during composition, so they should be cheap and free of side effects.
  */
 @Composable
 fun FioriObjectCellList(
@@ -112,65 +120,25 @@
     },
     colors: FioriObjectCellColors = FioriObjectCellDefaults.colors(),
     textStyles: FioriObjectCellTextStyles = FioriObjectCellDefaults.textStyles(),
-    styles: FioriObjectCellStyles = FioriObjectCellDefaults.styles()
+    styles: FioriObjectCellStyles = FioriObjectCellDefaults.styles(),
+    canSwipeToStart: (Int, FioriObjectCellData) -> Boolean = { _, _ -> true },
+    canSwipeToEnd: (Int, FioriObjectCellData) -> Boolean = { _, _ -> true }
 ) {
     // Every row in this list is rendered with the OBJECT cell type.
     val type = CellType.OBJECT
     // The callback lambdas below are built without remember, so each recomposition of an item
-    // creates new callback instances.
+    // creates new callback instances. The canSwipe predicates are called in the same pass, so
+    // state that they read recomposes the item when it changes.
     LazyColumn {
         // Items are keyed by position, as in the deprecated overload, so duplicate headlines
         // are allowed. Callbacks receive the index captured when the item was composed.
         itemsIndexed(cellList, key = { index, _ -> index }) { index, item ->
             //the very detailed customization in the list, please check FioriObjectCellContent
-            if (item.cellSwipeable) {
-                // Calls onSwipeToEnd for this row. releaseTo is Extend only when
-                // styles.swipeToEnd() returns SwipeRelease.EXTEND, and Reset for any other value.
-                val toEnd = SwipeAction(
-                    onSwipe = { onSwipeToEnd?.invoke(index, item) },
-                    icon = onSwipeToEndIcon,
-                    background = colors.swipeToEndBackgroundColor(),
-                    releaseTo = if (styles.swipeToEnd() == SwipeRelease.EXTEND) ReleaseTo.Extend else ReleaseTo.Reset
-                )
-                // Mirrors the action above for onSwipeToStart, choosing between Extend and Reset
-                // from styles.swipeToStart().
-                val toStart = SwipeAction(
-                    onSwipe = { onSwipeToStart?.invoke(index, item) },
-                    icon = onSwipeToStartIcon,
-                    background = colors.swipeToStartBackgroundColor(),
-                    releaseTo = if (styles.swipeToStart() == SwipeRelease.EXTEND) ReleaseTo.Extend else ReleaseTo.Reset
-                )
-                // The onSwipeToEnd action is passed as the start-side action and the
-                // onSwipeToStart action as the end-side action. The same modifier goes both to
-                // this box and to the content inside it.
-                SwipeableActionsBox(
-                    modifier = modifier,
-                    startActions = listOf(toEnd),
-                    endActions = listOf(toStart),
-                    swipeUntilThreshold = styles.swipeUntilThreshold(),
-                    swipeUntilThreshold2Color = colors.swipeUntilThresholdColor()
-                ) {
-                    // separatorVisible hides the divider only on the last row. With three items,
-                    // indices 0 and 1 show it and index 2 does not; an empty list composes no
-                    // rows.
-                    FioriObjectCellContent(
-                        cellData = item,
-                        index = index,
-                        cellType = type,
-                        separatorVisible = index != cellList.size - 1,
-                        modifier = modifier,
-                        onClick = { onClick(index, item) },
-                        onLongPress = { onLongPress?.invoke(index, item) },
-                        progress = progress,
-                        colors = colors,
-                        textStyles = textStyles,
-                        styles = styles,
-                    )
-                }
-            } else {
-                // Non-swipeable rows get the same content call with the same arguments, minus the
-                // swipe wrapper. Keeping both calls' arguments identical keeps swipeable and plain
-                // rows looking alike.
+            // The row is declared once and used with and without the swipe wrapper, so swipeable
+            // and plain rows look alike.
+            val row: @Composable () -> Unit = {
+                // separatorVisible hides the divider only on the last row. With three items,
+                // indices 0 and 1 show it and index 2 does not; an empty list composes no rows.
                 FioriObjectCellContent(
                     cellData = item,
                     index = index,
@@ -185,6 +153,49 @@
                     styles = styles,
                 )
             }
+            // Calls onSwipeToEnd for this row, or is null when the direction is not offered.
+            // releaseTo is Extend only when styles.swipeToEnd() returns SwipeRelease.EXTEND, and
+            // Reset for any other value.
+            val toEnd = if (item.cellSwipeable && onSwipeToEnd != null && canSwipeToEnd(index, item)) {
+                SwipeAction(
+                    onSwipe = { onSwipeToEnd(index, item) },
+                    icon = onSwipeToEndIcon,
+                    background = colors.swipeToEndBackgroundColor(),
+                    releaseTo = if (styles.swipeToEnd() == SwipeRelease.EXTEND) ReleaseTo.Extend else ReleaseTo.Reset
+                )
+            } else {
+                null
+            }
+            // Mirrors the action above for onSwipeToStart, choosing between Extend and Reset
+            // from styles.swipeToStart().
+            val toStart = if (item.cellSwipeable && onSwipeToStart != null && canSwipeToStart(index, item)) {
+                SwipeAction(
+                    onSwipe = { onSwipeToStart(index, item) },
+                    icon = onSwipeToStartIcon,
+                    background = colors.swipeToStartBackgroundColor(),
+                    releaseTo = if (styles.swipeToStart() == SwipeRelease.EXTEND) ReleaseTo.Extend else ReleaseTo.Reset
+                )
+            } else {
+                null
+            }
+            if (toEnd != null || toStart != null) {
+                // The onSwipeToEnd action is passed as the start-side action and the
+                // onSwipeToStart action as the end-side action. A direction that is not offered
+                // leaves its side empty. The same modifier goes both to this box and to the
+                // content inside it.
+                SwipeableActionsBox(
+                    modifier = modifier,
+                    startActions = listOfNotNull(toEnd),
+                    endActions = listOfNotNull(toStart),
+                    swipeUntilThreshold = styles.swipeUntilThreshold(),
+                    swipeUntilThreshold2Color = colors.swipeUntilThresholdColor()
+                ) {
+                    row()
+                }
+            } else {
+                // No direction is offered, so the row is rendered without the swipe wrapper.
+                row()
+            }
         }
     }
 }
